When a button's surface stroke is switched on, its color is always the theme's colorSurface. That only looks right when the button sits on that surface. On a card or toolbar of another color, the stroke shows up as a ring that does not match what is behind it. Let callers choose the color of the surface stroke for a single button, both before its background is built and while it is already showing, and let them return to the theme color later. Buttons that choose nothing must look as they do now, and a switched-off surface stroke must stay transparent.

The helper draws a second shape under the button's background, and that surface shape can carry its own stroke. The surfaceStroke flag decides whether that stroke has a color. The color itself comes from one expression: ThemeColors.resolveColor with R.attr.colorSurface when the flag is set, and 0 when it is not. Nothing else feeds into it, so a caller can switch the stroke on or off but has no say in how it looks.

The purpose of a colorSurface stroke is most likely to blend the edge of the button into whatever lies behind it. That assumption holds for a button on the plain surface and fails on a tinted container. Changing the theme attribute would fix one button at the cost of everything else that reads it, so the choice belongs with the values this helper already keeps per button.

The expression exists twice, once in updateBackground and once in updateStroke, each time followed by the same steps: set the width on surface.state, invalidate, wrap the int with ColorStateList.valueOf, compare by reference and call onStateChange if it differs. If I taught only one of them about a chosen color, the button would start with the right ring and lose it at the next stroke update, or the other way round. Both have to agree, so I move the whole sequence into one private method, applySurfaceStroke, and call it from both places. That is the only reason for the consolidation; the similar sequence for the background layer's stroke has nothing to do with this need and stays as it is.

For the value I add a field, surfaceStrokeColor, next to surfaceStroke. I make it an Integer, not an int, because 0 is a legitimate color: it is fully transparent, and it is what the code uses today for the switched-off case. A plain int would need some reserved number to mean "not chosen", and every int is a possible ARGB value. Null says it without ambiguity, and as the default it leaves every existing button on the theme path.

I did consider a ColorStateList, since strokeColor on the background is one. The surface stroke has always been a single color wrapped by valueOf, though, and a state-dependent one would only be useful if the surface layer reliably receives the button's drawable state. That would have to be checked separately through the nested layers. A stroke meant to match the container behind the button has little cause to change when the button is pressed, so one fixed color covers the need and keeps the behavior easy to predict.

Another route would be to store a theme attribute in place of R.attr.colorSurface. It is neat for containers whose color is itself a theme color, but it cannot express a color computed at run time or taken from a plain resource. A caller who has an attribute can resolve it and pass the result, while the reverse is impossible. The cost is that a chosen color does not follow a theme change by itself; the caller has to set it again.

The order of the checks matters. The flag comes first: with surfaceStroke false, the color is 0 even if surfaceStrokeColor holds something. That way the new value only refines the existing switch and never acts as a second way to turn the stroke on. With the flag true, a non-null choice wins, and only a null one leads to resolving colorSurface. The theme is therefore not consulted at all when a color is given, which probably also helps on a theme that lacks the attribute, although how resolveColor reacts there would need checking.

Take a button with surfaceStroke true, strokeWidth 2 and a theme whose colorSurface is 0xFFFFFFFF, placed on a card of 0xFFEFE5FD. Under the present lines the surface layer gets width 2 and color 0xFFFFFFFF, a white ring against the tinted card, and there is no value a caller could set to alter that. Under the new lines, with surfaceStrokeColor set to 0xFFEFE5FD, it gets width 2 and 0xFFEFE5FD, so the ring disappears into the card. With the field left null it gets 0xFFFFFFFF exactly as before.

Now take the same button with surfaceStroke false. Today the surface stroke color is 0. Afterwards it is still 0, both with a null choice and with 0xFFEFE5FD stored. If the flag is later set and updateStroke runs, the stored color takes effect. An explicit choice of 0 with the flag true gives a transparent stroke, which differs from null, where colorSurface would be drawn.

Setting the field alone changes nothing on screen, as with the other styling values here, so I add setSurfaceStrokeColor, which stores the value and calls updateStroke. Before a background exists, updateStroke finds no background layer and does nothing, and the stored value is picked up when updateBackground runs. One side effect is worth knowing: updateStroke also pushes the current strokeWidth and strokeColor, so a caller who has changed those fields without applying them sees them take effect at the same moment. That seems harmless, since those fields are meant to be applied anyway.

Two comments would become untrue. The description of updateBackground promises a colorSurface stroke, and the one on updateStroke says the color is resolved from the theme on every call. Both need to mention the chosen color. The local noColor in updateStroke exists only for the fallback that now lives in the shared method, so it goes too.

A test should read the surface layer's state.strokeColor after updateBackground and again after updateStroke, for null and for a chosen color with the flag on, and expect the same answer from both. It should also cover the flag off with a color stored, an explicit 0, a call to setSurfaceStrokeColor before any background is built, and a return to null bringing back the theme color. The width should equal strokeWidth in every one of these cases.

@@ -43,6 +43,12 @@
    public int elevation;
    public boolean surfaceStroke = false;
    /**
+    * Color of the surface stroke while surfaceStroke is set, for a button that sits on something
+    * other than the theme's surface. Null means colorSurface from the theme; 0 is a real choice
+    * and gives a transparent stroke.
+    */
+   public Integer surfaceStrokeColor;
+   /**
     * When true, updateVerticalInsets keeps the current background instead of rebuilding it with
     * the new insets.
     */
@@ -55,6 +61,16 @@
    public MaterialButtonHelper(MaterialButton button, ShapeAppearance shapeAppearance) {
       this.button = button;
       this.shapeAppearance = shapeAppearance;
+   }
+
+   /**
+    * Chooses the color of the surface stroke, or goes back to the theme's colorSurface when color
+    * is null, and applies it to the current background if there is one. The stroke still shows
+    * only while surfaceStroke is set.
+    */
+   public final void setSurfaceStrokeColor(Integer color) {
+      this.surfaceStrokeColor = color;
+      this.updateStroke();
    }
 
    // Layer 0 of the inset layer list is the surface drawable, layer 1 the background drawable.
@@ -94,8 +110,9 @@
    /**
     * Builds three ButtonShapeDrawables from the same shape appearance, each given cornerSpec and
     * edgeSpec when set. The background gets the tint and the configured stroke, and the surface is
-    * transparent with a colorSurface stroke only when surfaceStroke is set. The mask is tinted
-    * white (-1, 0xFFFFFFFF) for the ripple. Each call replaces maskDrawable and rippleDrawable.
+    * transparent with a stroke, in surfaceStrokeColor or else colorSurface, only when
+    * surfaceStroke is set. The mask is tinted white (-1, 0xFFFFFFFF) for the ripple. Each call
+    * replaces maskDrawable and rippleDrawable.
     */
    public final void updateBackground() {
       ButtonShapeDrawable background = new ButtonShapeDrawable(this.shapeAppearance);
@@ -146,16 +163,7 @@
       }
 
       surface.setTint(0);
-      float surfaceWidth = this.strokeWidth;
-      int surfaceColor = this.surfaceStroke ? ThemeColors.resolveColor(button, R.attr.colorSurface) : 0;
-      surface.state.strokeWidth = surfaceWidth;
-      surface.invalidateSelf();
-      ColorStateList surfaceStrokeColor = ColorStateList.valueOf(surfaceColor);
-      ShapeDrawableState surfaceState = surface.state;
-      if(surfaceState.strokeColor != surfaceStrokeColor) {
-         surfaceState.strokeColor = surfaceStrokeColor;
-         surface.onStateChange(surface.getState());
-      }
+      this.applySurfaceStroke(surface);
 
       ButtonShapeDrawable mask = this.maskDrawable = new ButtonShapeDrawable(this.shapeAppearance);
       CornerSpec maskCorner = this.cornerSpec;
@@ -259,11 +267,31 @@
    }
 
    /**
-    * The surface stroke is refreshed only when a background layer exists; its color is resolved
-    * from the theme again on each call.
+    * Puts the stroke width and the surface stroke color on the given surface layer. Without
+    * surfaceStroke the color is transparent, whatever surfaceStrokeColor holds.
+    */
+   private void applySurfaceStroke(ButtonShapeDrawable surface) {
+      int color = 0;
+      if(this.surfaceStroke) {
+         Integer chosenColor = this.surfaceStrokeColor;
+         color = chosenColor != null ? chosenColor : ThemeColors.resolveColor(this.button, R.attr.colorSurface);
+      }
+
+      surface.state.strokeWidth = this.strokeWidth;
+      surface.invalidateSelf();
+      ColorStateList strokeColor = ColorStateList.valueOf(color);
+      ShapeDrawableState state = surface.state;
+      if(state.strokeColor != strokeColor) {
+         state.strokeColor = strokeColor;
+         surface.onStateChange(surface.getState());
+      }
+   }
+
+   /**
+    * The surface stroke is refreshed only when a background layer exists; unless
+    * surfaceStrokeColor is set, its color is resolved from the theme again on each call.
     */
    public final void updateStroke() {
-      int noColor = 0;
       ButtonShapeDrawable background = this.getShapeDrawable(false);
       ButtonShapeDrawable surface = this.getShapeDrawable(true);
       if(background != null) {
@@ -278,16 +306,7 @@
          }
 
          if(surface != null) {
-            float surfaceWidth = this.strokeWidth;
-            int surfaceColor = this.surfaceStroke ? ThemeColors.resolveColor(this.button, R.attr.colorSurface) : noColor;
-            surface.state.strokeWidth = surfaceWidth;
-            surface.invalidateSelf();
-            ColorStateList surfaceStrokeColor = ColorStateList.valueOf(surfaceColor);
-            ShapeDrawableState surfaceState = surface.state;
-            if(surfaceState.strokeColor != surfaceStrokeColor) {
-               surfaceState.strokeColor = surfaceStrokeColor;
-               surface.onStateChange(surface.getState());
-            }
+            this.applySurfaceStroke(surface);
          }
       }
    }
